Opening or closing one row of the category tree currently makes the whole list refresh. Every visible row is bound again, product grids in rows that did not change are rebuilt and sorted again, and nothing tells the list which rows came or went, so it cannot animate them or reliably hold its place. Toggling a row should touch only the rows that appear or disappear and the row whose state changes; the default insert and remove animations are welcome. Which rows end up visible, the single open top-level row and the collapsed state on reopening must stay as they are.

Both onOpen and onClose finish with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every row as stale. Yet each method knows exactly what it did: onOpen puts item.child directly after pos, and onClose clears one contiguous stretch that starts at pos + 1. The precise information exists and is thrown away at the last line.

The cost is not only rebinding some text. The last part of the bind sorts the product list of an open row and gives the grid a newly built PictureAdapter. A toggle elsewhere in the tree therefore replaces the grid of a visible open row that has nothing to do with the click, and its tiles have to be produced again.

It is worst when the user switches from one top-level row to another. The click handler calls onClose for the open row and then onOpen for the clicked one, so two full invalidations are raised for what is really one removed block, one inserted block and two rows whose arrow and grid flip.

The natural replacement is the range notifications RecyclerView already offers. onOpen can report an insertion at pos + 1 with the child count, and onClose a removal at pos + 1 with the number of rows it clears. I considered computing differences between an old and a new list, but that would mean copying the list and comparing items to rediscover a range both methods already hold. Direct notifications are simpler and fit a list that is mutated in place.

For the removal I need a count, and the present scan yields an inclusive end index called size, which starts as the last index and is corrected when a shallower or equal row is found. I prefer a small helper that walks forward while rows are deeper than the one at pos and returns how many it passed. With levels [0,1,2,1,0] and a close at 0, the present code stops at index 4, sets size to 3 and clears rows 1 to 3. The helper stops at the same index and returns 3, so the same rows go. If the closed row is last, or a sibling follows it at once, the count is 0 and no removal is reported.

The toggled row itself also needs refreshing, because its arrows and grid depend on itemState. A plain notifyItemChanged would do a full bind and, with the default animator, cross-fade between two holders, which looks like a flash. Passing a payload lets the same holder be reused, and a payload-aware bind can then redo only the state-dependent part. That part is already the tail of the existing bind: the arrow visibility, the arrow images and the product grid. Splitting the method there lets the full bind and the payload bind share the same code, so they cannot drift apart.

The title, count, indent and background do not read itemState, so skipping them for a payload update leaves nothing outdated. An empty payload list still has to lead to the ordinary full bind, which the superclass method does when I delegate to it. That also covers a holder taken from the recycled pool and any full refresh that someone outside the adapter requests.

The dangerous side effect is in the click handler. It uses the position captured when the row was bound, and this is safe only because every toggle currently rebinds everything. Take three closed top-level rows A, B and C at 0, 1 and 2, where A has two children. Opening A moves B to index 3. Today B is bound again and captures 3. With range notifications B is merely shifted, so its listener would still hold 1, and opening B would first close A, compute -1 and insert B's children at the top of the list, above A.

So the position has to be asked of the holder at click time. getAdapterPosition takes reported but not yet laid out changes into account, and it gives 3 for B in that example. I use that method rather than the newer binding variant because it exists in every version of the library this project could be on. It can return NO_POSITION for a row that is being removed or is awaiting a full refresh; such a click has no valid target, so ignoring it is right.

Once the position is fresh, the handler no longer needs the item captured at bind time either. I would move the toggle decision into its own method that takes a position and reads the item from mList. The rules stay the same: an open row is closed; a closed top-level row first closes the one stored in the fragment, if any; a closed nested row simply opens.

The index correction after that first close must survive. Suppose row 0 is open with three visible descendants and the user clicks the closed top-level row at 5, which has two children. Today the close shrinks the list by three, the handler computes 2, and the row opens there. Under the new code the index is also 2, but what is reported is a removal of three rows at 1, a state update for row 0, an insertion of two rows at 3 and a state update for row 2. If the open row sits below the clicked one, the index does not move, as now.

Order matters for these notifications. Each range should be reported right after the matching list mutation, before another one begins, so that the positions make sense in sequence. Because onClose completes both its removal and its reporting before onOpen starts, the combined case is consistent without special handling.

Users will notice the default insertion and removal animations, and the list should probably hold its place better when a group above the viewport collapses. Neither ProductInfoListFragment nor ChoseProductFragment has to construct the adapter differently. One thing to check is whether their RecyclerViews declare a fixed size while wrapping their content, since range updates may then not trigger a new measurement of the parent. It is also worth confirming that no open product grid relies on an unrelated toggle to refresh a selection mark.

Tests should register an adapter data observer and pin the exact ranges: the insertion on open, the removal of three rows for the [0,1,2,1,0] example, no removal for a row without children, and the four reports of the switching case. A second group should click a row that was shifted but not rebound and check the order of mList and the position handed to the fragment. A last one should verify that a payload bind flips the arrows and the grid while leaving the title as it was.

@@ -4,7 +4,9 @@
  * removes every deeper row that follows it. The fragment stores the index of the open top-level
  * row, or -1 when none is open. The click handler uses that index to keep at most one top-level
  * row open. An open row that has products also shows them in a nested three-column grid through
- * PictureAdapter. Every structural change ends with notifyDataSetChanged.
+ * PictureAdapter. Opening and closing report only the rows that were inserted or removed, plus a
+ * payload update for the toggled row itself, so all other rows keep their views and may move
+ * without being bound again.
  */
 package com.sellelia.skyFamily.fragment_product_infomation.list.tree;
 
@@ -39,6 +41,11 @@
      */
     private static final int ITEM_STATE_CLOSE = 0;
     private static final int ITEM_STATE_OPEN = 1;
+    /**
+     * Change payload for a row whose open/closed state flipped. Such a row only needs its arrows
+     * and its product grid refreshed.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private Context mContext;
     private ProductFragment fragment;
     /**
@@ -62,39 +69,27 @@
         // turn, which is why onClose resets all descendants to closed.
         if (item.child != null && item.child.size() > 0) {
             mList.addAll(pos + 1, item.child);
+            notifyItemRangeInserted(pos + 1, item.child.size());
         }
         item.itemState = ITEM_STATE_OPEN;
         // Only top-level rows are recorded, because the one-open rule applies only at level 0.
         if (item.itemLevel == 0) {
             fragment.setPosition(pos);
         }
-        notifyDataSetChanged();
+        notifyItemChanged(pos, PAYLOAD_STATE);
     }
 
     @Override
     public void onClose(TreeItem item, int pos) {
         if (item.child != null && item.child.size() > 0) {
-            // The scan starts by assuming that every row to the end of the list is a descendant.
-            // It stops at the first row whose level is not deeper than the closed row. For
-            // example, with levels [0,1,2,1,0] and a close at pos 0, the scan stops at i=4, so
-            // size=3 and rows 1 to 3 are removed.
-            int size = mList.size() - 1;
-            if (mList.size() > pos + 1) {
-                // Find the last visible descendant of the item being closed
-                for (int i = pos + 1; i < mList.size(); i++) {
-                    if (mList.get(i).itemLevel <= mList.get(pos).itemLevel) {
-                        size = i - 1;
-                        break;
-                    }
-                }
-                // Resetting states over the whole subtree means that reopening the row later shows
-                // its children collapsed.
-                closeChild(mList.get(pos));
-                if (size > pos) {
-                    // Clearing the subList view removes those rows from mList itself.
-                    mList.subList(pos + 1, size + 1).clear();
-                    item.itemState = ITEM_STATE_CLOSE;
-                }
+            int count = countVisibleDescendants(pos);
+            // Resetting states over the whole subtree means that reopening the row later shows
+            // its children collapsed.
+            closeChild(mList.get(pos));
+            if (count > 0) {
+                // Clearing the subList view removes those rows from mList itself.
+                mList.subList(pos + 1, pos + 1 + count).clear();
+                notifyItemRangeRemoved(pos + 1, count);
             }
         }
         item.itemState = ITEM_STATE_CLOSE;
@@ -102,7 +97,47 @@
         if (item.itemLevel == 0) {
             fragment.setPosition(-1);
         }
-        notifyDataSetChanged();
+        notifyItemChanged(pos, PAYLOAD_STATE);
+    }
+
+    /**
+     * Counts the rows directly after pos that are deeper than the row at pos. For example, with
+     * levels [0,1,2,1,0] and pos 0, the scan stops at index 4 and the result is 3.
+     */
+    private int countVisibleDescendants(int pos) {
+        int level = mList.get(pos).itemLevel;
+        int end = pos + 1;
+        while (end < mList.size() && mList.get(end).itemLevel > level) {
+            end++;
+        }
+        return end - pos - 1;
+    }
+
+    /**
+     * Opens the row at pos if it is closed and closes it if it is open. pos must be the row's
+     * current index in mList.
+     */
+    private void toggleRow(int pos) {
+        TreeItem item = mList.get(pos);
+        if (item.itemState != ITEM_STATE_CLOSE) {
+            // A click on an open row just collapses it, and this clears the fragment's stored
+            // position if the row is top-level.
+            onClose(item, pos);
+            return;
+        }
+        // Only one top-level item stays open; close the previous one first
+        int openPos = fragment.getPosition();
+        if (openPos != -1 && item.getItemLevel() == 0) {
+            int sizeBefore = mList.size();
+            onClose(mList.get(openPos), openPos);
+            // Closing a row above the clicked one removes its visible descendants, so the clicked
+            // row's index moves up by that count. E.g. open row 0 with 3 children and a click at
+            // 5: the row is opened at 2. An open row below does not shift it.
+            if (openPos < pos) {
+                pos -= sizeBefore - mList.size();
+            }
+        }
+        onOpen(item, pos);
     }
 
     // Recursively marks all descendants as closed
@@ -120,6 +155,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_product_info_parent, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_STATE is the only payload in use, so title, count and indent are still valid.
+            bindState(holder, mList.get(position));
+        }
     }
 
     @Override
@@ -150,28 +195,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position captured at bind time is the starting point, and it is
-                        // adjusted below if an earlier row collapses first.
-                        int pos = position;
-                        if (treeItem.itemState == ITEM_STATE_CLOSE) {
-                            // Only one top-level item stays open; close the previous one first
-                            if (fragment.getPosition() != -1 && treeItem.getItemLevel() == 0) {
-                                // Closing the open row above removes its visible descendant rows, so
-                                // the clicked row's index moves up by that count. E.g. open row 0 with
-                                // 3 children and a click at 5: the row is reopened at 2.
-                                int openPos = fragment.getPosition();
-                                int sizeBefore = mList.size();
-                                onClose(mList.get(openPos), openPos);
-                                // Only an open row above the clicked one shifts its index. A row
-                                // below does not.
-                                if (openPos < position)
-                                    pos = position - (sizeBefore - mList.size());
-                            }
-                            onOpen(treeItem, pos);
-                        } else {
-                            // A click on an open row just collapses it, and this clears the
-                            // fragment's stored position if the row is top-level.
-                            onClose(treeItem, pos);
+                        // Rows above may come and go without this row being bound again, so the
+                        // position is looked up at click time. A row without a valid position,
+                        // such as one being removed, ignores the click.
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            toggleRow(pos);
                         }
                     }
                 });
@@ -188,6 +217,14 @@
         holder.tv_title.setLayoutParams(layoutParams);
         // Top level gets a white background, nested levels a grey one
         holder.cl_background.setBackgroundColor(treeItem.itemLevel == 0 ? Color.parseColor("#FFFFFF") : Color.parseColor("#EFEFF4"));
+        bindState(holder, treeItem);
+    }
+
+    /**
+     * Binds the parts of a row that depend on its open/closed state: the arrows and the product
+     * grid. Used by the full bind and by payload updates.
+     */
+    private void bindState(ViewHolder holder, TreeItem treeItem) {
         // Exactly one arrow is visible: img_close while the row is closed, img_explore while it is
         // open. The icon in each also depends on whether the row is top-level.
         holder.img_close.setVisibility(treeItem.itemState == ITEM_STATE_CLOSE ? View.VISIBLE : View.GONE);
